Opening an approval activity means taking its point URL and attaching the current user's uid as a query parameter. Each screen does that by gluing "&uid=" onto the raw link. That breaks when the link has no query yet, has a fragment, or the uid contains characters that need escaping. Screens also each repeat the "is there a link at all" check.

The bean should offer a way to get its link with a uid attached correctly, and a simple way to ask whether it has a link. Existing getters, JSON parsing and parcelling must behave exactly as they do now.

The class holds the five strings of an approval activity message: `pointUrl`, `activityTime`, `coverPic`, `title` and `content`. It exposes plain getters and setters and parcels the five fields in a fixed order. The link is just a string; the bean has no idea what the link is for. Every screen that opens it has to work out on its own how to add the user's identity.

Across the program, screens test `TextUtils.isEmpty(item.getPointUrl())` themselves. One builds the URL it loads as `getPointUrl() + "&uid=" + ...`. That concatenation assumes the link already has a query string. If the server sends a bare path such as `/activity/detail`, the result is `/activity/detail&uid=42`. The page then sees a path that ends in `&uid=42` and no uid parameter at all.

A fragment breaks it too. With `/activity/detail?id=7#top`, plain concatenation gives `/activity/detail?id=7#top&uid=42`. The uid lands inside the fragment, so the server never receives it. The uid is also added raw. Any character that is reserved in a query, such as a space, `&` or `#`, would corrupt the URL. These are gaps in the data type itself, since only the bean knows this string is a link meant to carry a uid.

So I want two small helpers on the bean. `hasPointUrl()` answers whether a link is present, using the same `TextUtils.isEmpty` test the screens already use, so the answer cannot drift from theirs. `getPointUrlWithUid(String uid)` returns the link with the uid attached correctly. The parameter name "uid" lives in a private static constant, so it is spelled in one place. Being static, it takes no part in the parcel.

Inside `getPointUrlWithUid` there are three cases. With no link at all it returns null, matching what `getPointUrl()` would give for a missing link. With an empty uid it returns `pointUrl` unchanged, so callers get a usable link instead of a dangling `uid=`. Otherwise it hands off to a private static `appendQueryParameter(url, key, value)` that does the URL work.

That helper first splits off any fragment at the first `#` and keeps the fragment to re-attach at the end. On the part before it, it picks the separator. With no `?` it adds `?`. With a `?` it adds `&`, except when the base already ends with `?` or `&`. That avoids links like `/a?&uid=1` or `/a?x=1&&uid=1`. Key and value both go through `Uri.encode`, so `a b` becomes `a%20b` and `1&2` becomes `1%262`. The fragment then goes back on the end.

I considered `Uri.parse(pointUrl).buildUpon().appendQueryParameter(...)`, which the platform suggests. I chose manual handling because it keeps the rest of the string byte for byte as the server sent it. The Uri builder may re-encode or normalise the existing parts of the link. That could change links the current screens load successfully, which I want to avoid. Android's `Uri.encode` is enough for the one value I add. It needs an import of `android.net.Uri`, and `TextUtils` needs `android.text.TextUtils`. Both come from the platform the class already builds against through `Parcel` and `Parcelable`.

Worked examples make the difference concrete. For `pointUrl` `/activity/detail?id=7` and uid `42`, today's concatenation and the new method agree: `/activity/detail?id=7&uid=42`. For `/activity/detail`, today gives `/activity/detail&uid=42` and the new method gives `/activity/detail?uid=42`. For `/activity/detail?id=7#top`, today gives `/activity/detail?id=7#top&uid=42` and the new method gives `/activity/detail?id=7&uid=42#top`. With uid `a b` and link `/x`, the new method gives `/x?uid=a%20b`.

Edge cases I check. A link that ends with `?`, like `/x?`, becomes `/x?uid=42`. A link ending with `&` gets no second `&`. A link that is only a fragment, like `#top`, gives an empty base, so the result is `?uid=42#top`. That is still a well-formed relative reference. If `pointUrl` already carries a uid, a second one is added. I accept that, because de-duplicating would mean parsing and rewriting the query, which this helper deliberately avoids.

Nothing existing changes. The getters and setters keep their signatures and results. `writeToParcel` and the `Parcel` constructor still handle the same five strings in the same order, so the order note in their comments remains true. The class is probably filled by a JSON library reading instance fields. The new constant is static and the new methods hold no state, so parsing gives the same objects as before. Screens that still concatenate `"&uid="` keep working exactly as today and can move to the new method later. The header comment describing the class gets one sentence about the link helpers so it stays accurate.

A unit test should pin the four example results above. It should also check that an empty or null uid returns `pointUrl` untouched and that a null `pointUrl` returns null with `hasPointUrl()` false. Finally, a URL ending in `?` or `&` must not get a doubled separator. A round trip through a `Parcel` should also confirm that all five fields still come back in place, which guards the format against any later field being added in the wrong position.

@@ -2,14 +2,23 @@
  * Holds five string fields and implements Android's Parcelable so an instance can be written into
  * a Parcel and rebuilt from one. A Parcel holds values by position, not by name, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR is the static hook
- * the platform uses to call that constructor.
+ * the platform uses to call that constructor. It also offers helpers for the activity link, so
+ * callers can check that a link exists and get it with the viewer's uid attached as a query
+ * parameter.
  */
 package com.sj.hichat88.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApprovalActivityBean implements Parcelable {
+
+    /**
+     * Query parameter under which the viewer's uid is attached to {@link #pointUrl}.
+     */
+    private static final String UID_PARAM = "uid";
 
     private String pointUrl;
     private String activityTime;
@@ -40,6 +49,13 @@
         return pointUrl;
     }
 
+    /**
+     * Whether the activity carries a link that can be opened.
+     */
+    public boolean hasPointUrl() {
+        return !TextUtils.isEmpty(pointUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +78,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns {@link #pointUrl} with the uid attached as a query parameter, placed before any
+     * fragment and joined with '?' or '&' depending on whether the link already has a query.
+     * Returns null when there is no link, and the link unchanged when uid is empty.
+     */
+    public String getPointUrlWithUid(String uid) {
+        if (!hasPointUrl()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return pointUrl;
+        }
+        return appendQueryParameter(pointUrl, UID_PARAM, uid);
     }
 
 
@@ -105,4 +136,24 @@
             return new ApprovalActivityBean[size];
         }
     };
+
+    /**
+     * Appends key=value to the query of url, keeping the rest of the link as it is and any
+     * fragment at the end. Key and value are percent-encoded.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
+    }
 }
